The rounded-corner image view used for book covers only takes its corner radii from layout XML, so code that wants a different rounding for a particular cover has no way to change it. It also breaks down when the radii do not fit the view. If one radius reaches the width or height, rounding is dropped entirely and a square image appears. If two corners on one edge together need more room than the edge has, the outline folds back on itself. Radii should be settable at runtime, and oversized radii should shrink to fit so the corners always stay rounded.

Today the view reads its radii once, in the three-argument constructor. It reads a uniform radius2 pixel size. When that is zero, it reads the four corner attributes instead. Nothing else ever changes radius, radiusLeftTop, radiusRightTop, radiusRightBottom or radiusLeftBottom after that. The two category views load book covers into this view, and a layout can pick its radii, but code holding the view cannot change them. No getter exposes them either.

The second weakness is in onDraw. The guard only clips when width and height are each strictly greater than every single radius. That test looks at each radius on its own and never at how two corners share an edge.

Take a 40 by 40 cover with all radii 30. Every radius is below 40, so the clip is applied. The path starts at (30,0) and lines to w minus rightTop, which is (10,0), so it runs backwards along the top edge. It then curves to (40,30) and lines up to (40,10), backwards again. The result is a self-intersecting outline, and the clip it produces is not a rounded rectangle.

Now take a 20 by 20 view with the same radii. The guard fails, so the image is drawn completely square. Both outcomes contradict what the radii ask for. A rounding that is simply too large should degrade to the largest rounding that fits, not to none at all or to a broken shape.

The fix I want is the one browsers use for rounded borders. I compute one common factor that shrinks all four radii until each edge can hold its two corners. For the top edge that is w divided by radiusLeftTop plus radiusRightTop when that sum exceeds w. The same test applies to the bottom edge with the bottom pair against w, and to the left and right edges with their pairs against h. The smallest of these, or 1 when everything fits, is applied to all four radii.

Using one factor instead of clamping each corner separately keeps the proportions the layout asked for. A cover with a large top-left and a small bottom-left corner keeps that shape, only smaller. Clamping each radius to half the side would also stop the overlap. But it would change uneven corners inconsistently and still needs the same pairwise reasoning, so it buys nothing.

I put this in a small private helper, fitScale, that takes the width and height as floats. onDraw stays readable that way. The helper works on the stored radii and returns a plain factor.

onDraw then only needs w > 0 and h > 0 before clipping. A zero-size view still skips the clip, as it does now. From the scale I derive local leftTop, rightTop, rightBottom and leftBottom values, and the path is traced with those locals instead of the fields.

While rebuilding the tracing, I drop the repeated re-reads of cornerPath and their null checks between every segment. The path is fetched once, checked once, and the nine moveTo, lineTo and quadTo calls run in a row with the same coordinates as before. I keep the create-or-reset reuse of the Path object, the clip before super.onDraw, and the explanatory comment about the clockwise trace. That comment now notes that the fitted radii are used.

For the runtime side I add setRadius(float) and setCornerRadii(leftTop, rightTop, rightBottom, leftBottom). Each stores the values and calls invalidate so the next draw picks them up. setRadius keeps the existing meaning of the radius field. It stores the uniform value there and copies it into all four corners, mirroring the constructor's non-zero branch.

setCornerRadii sets radius to 0, which is exactly what the field's doc says zero means: the per-corner values are in effect. Both setters treat negative input as 0, because a negative radius would push the path outside the view.

Getters for the uniform radius and the four corners come along so callers can read back what is set. Kotlin callers can also use property syntax with them. None of these names clash with anything on AppCompatImageView, and the existing constructors and fields keep their names. The two category views therefore compile and behave as before.

The behaviour that fits already stays identical. With width 200, height 100 and radii 10, every pair sums to 20. That is not more than 200 or 100, so the scale is 1 and the path is the documented (10,0) to (190,0), curve via (200,0) to (200,10), and so on.

A 100 by 100 view with radius 50 was clipped before, since 100 > 50. It stays unscaled, because 50 + 50 is not greater than 100, so it still draws a circle-like outline.

The 40 by 40 case with radii 30 now gets 60 on every edge. The scale becomes 40 / 60, every corner becomes 20, and the path runs from (20,0) to (20,0) and curves cleanly. The 20 by 20 case gets a scale of 20 / 60, so it is clipped with radius 10 instead of drawn square.

All-zero radii still clip to the full rectangle, which looks the same as no clip. The equality case, where two radii exactly fill an edge, is not scaled and yields a zero-length straight segment, which is harmless.

The class comment that promises an unclipped draw for views not larger than every radius becomes false, so I rewrite it. It should describe the shrink-to-fit rule and the runtime setters. The radius field doc gains a mention of setRadius.

A test should pin down that fitScale returns 1 for radii that fit. It should return 40/60 for the 40 by 40, radius 30 case and pick the tighter of width and height on non-square views. It should also check that setCornerRadii zeroes radius while setRadius fills all four corners, and that negative values read back as 0.

@@ -2,8 +2,10 @@
  * Image view that clips its drawing to a rectangle with rounded corners. The constructor reads one
  * uniform radius attribute as a pixel size, or four per-corner radii when that is zero; onDraw
  * rebuilds one reusable Path from the current width, height and radii and clips the canvas to it
- * before the image is drawn. A view not larger than every radius in both directions is drawn
- * unclipped.
+ * before the image is drawn. Radii can also be changed from code with setRadius or
+ * setCornerRadii. When the two corners on one edge need more room than that edge has, all four
+ * radii shrink by one common factor so the outline stays a clean rounded rectangle; only a
+ * zero-size view is drawn unclipped.
  */
 package com.teltavik.fiction.read.story.book.nreader.widget.view;
 
@@ -23,7 +25,8 @@
 
 public final class NPReaderCornerImgView extends AppCompatImageView {
    /**
-    * Uniform radius from the radius2 attribute; zero means the per-corner radii are used instead.
+    * Uniform radius from the radius2 attribute or setRadius; zero means the per-corner radii are used
+    * instead.
     */
    private float radius;
    private float radiusLeftTop;
@@ -78,14 +81,63 @@
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Rounds all four corners by the same radius in pixels and redraws; negative values count as 0.
+    */
+   public void setRadius(float radius) {
+      float value = Math.max(0.0F, radius);
+      this.radius = value;
+      this.radiusLeftTop = this.radiusRightTop = this.radiusRightBottom = this.radiusLeftBottom = value;
+      this.invalidate();
+   }
+
+   /**
+    * Rounds each corner by its own radius in pixels and redraws; negative values count as 0. The
+    * uniform radius becomes 0, since the per-corner radii are now in effect.
+    */
+   public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+      this.radius = 0.0F;
+      this.radiusLeftTop = Math.max(0.0F, leftTop);
+      this.radiusRightTop = Math.max(0.0F, rightTop);
+      this.radiusRightBottom = Math.max(0.0F, rightBottom);
+      this.radiusLeftBottom = Math.max(0.0F, leftBottom);
+      this.invalidate();
+   }
+
+   public float getRadius() {
+      return this.radius;
+   }
+
+   public float getRadiusLeftTop() {
+      return this.radiusLeftTop;
+   }
+
+   public float getRadiusRightTop() {
+      return this.radiusRightTop;
+   }
+
+   public float getRadiusRightBottom() {
+      return this.radiusRightBottom;
+   }
+
+   public float getRadiusLeftBottom() {
+      return this.radiusLeftBottom;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       int w = this.getWidth();
       int h = this.getHeight();
-      // Every radius must be strictly less than both width and height, otherwise no clip is
-      // applied; a zero-size view is never clipped.
-      if ((float)w > this.radiusLeftTop && (float)w > this.radiusLeftBottom && (float)w > this.radiusRightTop && (float)w > this.radiusRightBottom && (float)h > this.radiusLeftTop && (float)h > this.radiusLeftBottom && (float)h > this.radiusRightTop && (float)h > this.radiusRightBottom) {
+      // A zero-size view has nothing to clip. Radii that do not fit the current size are scaled
+      // down by one common factor, so two corners on the same edge never overlap and the outline
+      // never folds back over itself.
+      if (w > 0 && h > 0) {
+         float scale = this.fitScale((float)w, (float)h);
+         float leftTop = this.radiusLeftTop * scale;
+         float rightTop = this.radiusRightTop * scale;
+         float rightBottom = this.radiusRightBottom * scale;
+         float leftBottom = this.radiusLeftBottom * scale;
          // The path is created once and reset on later draws, so repeated draws reuse the same
          // Path object.
          if (this.cornerPath == null) {
@@ -102,48 +154,16 @@
             // Traced clockwise from the top edge: each straight edge stops one radius short of a
             // corner and a quadratic curve with its control point on the corner rounds it; width
             // 200, height 100 and radii 10 go (10,0) to (190,0), curve via (200,0) to (200,10),
-            // down to (200,90), and so on.
-            path.moveTo(this.radiusLeftTop, 0.0F);
-         }
-
-         path = this.cornerPath;
-         if (path != null) {
-            path.lineTo((float)w - this.radiusRightTop, 0.0F);
-         }
-
-         path = this.cornerPath;
-         if (path != null) {
-            path.quadTo((float)w, 0.0F, (float)w, this.radiusRightTop);
-         }
-
-         path = this.cornerPath;
-         if (path != null) {
-            path.lineTo((float)w, (float)h - this.radiusRightBottom);
-         }
-
-         path = this.cornerPath;
-         if (path != null) {
-            path.quadTo((float)w, (float)h, (float)w - this.radiusRightBottom, (float)h);
-         }
-
-         path = this.cornerPath;
-         if (path != null) {
-            path.lineTo(this.radiusLeftBottom, (float)h);
-         }
-
-         path = this.cornerPath;
-         if (path != null) {
-            path.quadTo(0.0F, (float)h, 0.0F, (float)h - this.radiusLeftBottom);
-         }
-
-         path = this.cornerPath;
-         if (path != null) {
-            path.lineTo(0.0F, this.radiusLeftTop);
-         }
-
-         path = this.cornerPath;
-         if (path != null) {
-            path.quadTo(0.0F, 0.0F, this.radiusLeftTop, 0.0F);
+            // down to (200,90), and so on. The radii used here are the fitted ones.
+            path.moveTo(leftTop, 0.0F);
+            path.lineTo((float)w - rightTop, 0.0F);
+            path.quadTo((float)w, 0.0F, (float)w, rightTop);
+            path.lineTo((float)w, (float)h - rightBottom);
+            path.quadTo((float)w, (float)h, (float)w - rightBottom, (float)h);
+            path.lineTo(leftBottom, (float)h);
+            path.quadTo(0.0F, (float)h, 0.0F, (float)h - leftBottom);
+            path.lineTo(0.0F, leftTop);
+            path.quadTo(0.0F, 0.0F, leftTop, 0.0F);
          }
 
          Path clip = this.cornerPath;
@@ -155,4 +175,29 @@
 
       super.onDraw(canvas);
    }
+
+   /**
+    * Common factor that shrinks the radii until every edge holds its two corners, 1 when they
+    * already fit; width 40, height 40 and radii 30 give 40 / 60, so every corner becomes 20.
+    */
+   private float fitScale(float w, float h) {
+      float scale = 1.0F;
+      float top = this.radiusLeftTop + this.radiusRightTop;
+      float bottom = this.radiusLeftBottom + this.radiusRightBottom;
+      float left = this.radiusLeftTop + this.radiusLeftBottom;
+      float right = this.radiusRightTop + this.radiusRightBottom;
+      if (top > w) {
+         scale = Math.min(scale, w / top);
+      }
+      if (bottom > w) {
+         scale = Math.min(scale, w / bottom);
+      }
+      if (left > h) {
+         scale = Math.min(scale, h / left);
+      }
+      if (right > h) {
+         scale = Math.min(scale, h / right);
+      }
+      return scale;
+   }
 }
